The image example edits a picture and then draws the image view, but only with the edited result. Someone running it has nothing in the output directory that shows the picture before editing as the view renders it, so judging the crop, turn and mirroring means opening the input in another program, at another scale. Please have the example also write a `comparison.png` to the output directory, with the original on the left and the edited image on the right, each drawn by the image view at its usual size. `view.png` and its console line should stay as they are.

The last part of the example plays the host. It takes the view manager, creates one view with tag 1, hands it the edited image with `ResizeMode.CONTAIN`, measures and lays it out at 400 by 300, and draws it into a bitmap that becomes `view.png`. The original image never goes through the view. The class comment lists a crop, a doubling, a quarter turn and a mirroring, which is a lot to judge from the end result alone.

The need is therefore for a rendering of both images under the same conditions. Putting the input file next to `view.png` is a poor substitute, because the input has its own size while the view scales what it shows. If both go through the view with the same resize mode and the same bounds, the only differences left are the ones the edits made.

I considered writing a second file with just the original in it, but the reader would still have to line up two pictures. A single bitmap twice as wide answers the question at a glance. I keep `view.png` as the lone edited view, because that is what the example already promises, and anyone who looks for that file should find the same thing in it.

For the drawing I run the existing create, update, measure, layout and draw steps once per image, inside a `mapIndexed` over the edited image and the original. The alternative is to keep one view and call `updateState` on it a second time. That would lean on how the manager replaces an image in a view that is already laid out, which these lines do not establish. A fresh view for each image repeats exactly the sequence that is used today. The tags come from the index, so the edited image keeps tag 1 and the original gets tag 2.

The edited image goes first for the same reason: its view is created and drawn as it is now, before anything new happens. The result is destructured into `drawnEdited` and `drawnOriginal`, so the later code reads by name and not by position. This does rest on the original still being usable after the edits. The editing calls probably each return a new image and leave their source alone, but that is worth confirming by looking at the left half of the output.

Take an original of 800 by 600 and suppose the edited image comes out at 300 by 800. Today only the second one is drawn: if contain keeps the proportions, it is scaled by 0.375 to about 112 by 300 in the 400 by 300 view, and that is all `view.png` tells us. With the new lines `view.png` holds the same drawing, and `comparison.png` is 800 by 300. The original is scaled by one half and fills the left 400 pixels, while the narrow edited image sits in the right 400.

The width and height now matter in several places: the measure specs, the layout, the bitmap, the console line, the width of the comparison and the offset of its right half. Repeating 400 and 300 in all of them would make it easy to change one and miss another, so they become `VIEW_WIDTH` and `VIEW_HEIGHT`. The console line for the view still prints 400 x 300, since it is built from those values. Two bitmaps now have to be stored as PNG, so that step moves into a small private `writePng`, which still closes its stream through `use`.

Images with transparency, or ones that leave bands around them under contain, need no special handling. Each view is drawn into its own ARGB bitmap, and both are then painted onto an empty ARGB bitmap, so uncovered areas stay as transparent as the view leaves them. The halves cannot overlap, because each drawing is exactly one view wide and the second starts at `VIEW_WIDTH`.

What a caller notices is one more file, which overwrites any `comparison.png` already in the output directory, and one more console line after the existing ones. The class comment has to mention the file as well. A check should pin down that `comparison.png` is 800 by 300, that its right half matches `view.png` pixel for pixel, and that its left half is not blank. An input without symmetry, such as one with a differently coloured corner, would also expose swapped halves.

@@ -21,11 +21,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** The size the image view is laid out and drawn at, in pixels. */
+private const val VIEW_WIDTH = 400
+private const val VIEW_HEIGHT = 300
+
 /**
  * Edits an image file and shows the result in the image view:
  *   ImageExample IMAGE OUTPUT_DIR
  * It crops the middle, doubles it, turns it a quarter, mirrors it and saves it as OUTPUT_DIR/edited.png,
- * then draws the image view showing it into OUTPUT_DIR/view.png.
+ * then draws the image view showing it into OUTPUT_DIR/view.png, and the views showing the original (left)
+ * and the edited image (right) side by side into OUTPUT_DIR/comparison.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageExample {
@@ -53,18 +58,34 @@
     // The host's part: take the view manager from the package that registers it, create the view
     // through it, hand it its props, lay it out, draw it.
     val manager = NitroImagePackage().createViewManagers(context.reactApplicationContext).single() as HybridNitroImageViewManager
-    val view = manager.createView(1, context, null, null, null)
-    manager.updateState(view, ReactStylesDiffMap(JavaOnlyMap()), PropsState(mapOf(
-      "image" to Variant_HybridImageSpec_HybridImageLoaderSpec.create(edited),
-      "resizeMode" to ResizeMode.CONTAIN,
-    )))
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 400, 300)
-    val drawn = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(drawn))
+    // Each image gets a view of its own, the edited one first.
+    val (drawnEdited, drawnOriginal) = listOf(edited, image).mapIndexed { index, shown ->
+      val view = manager.createView(index + 1, context, null, null, null)
+      manager.updateState(view, ReactStylesDiffMap(JavaOnlyMap()), PropsState(mapOf(
+        "image" to Variant_HybridImageSpec_HybridImageLoaderSpec.create(shown),
+        "resizeMode" to ResizeMode.CONTAIN,
+      )))
+      view.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY))
+      view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT)
+      val drawn = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(drawn))
+      drawn
+    }
     val viewFile = File(outputDir, "view.png").absolutePath
-    FileOutputStream(viewFile).use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("the view, 400 x 300, drawn into: $viewFile")
+    writePng(drawnEdited, viewFile)
+    println("the view, $VIEW_WIDTH x $VIEW_HEIGHT, drawn into: $viewFile")
+
+    val comparison = Bitmap.createBitmap(VIEW_WIDTH * 2, VIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(comparison)
+    canvas.drawBitmap(drawnOriginal, 0f, 0f, null)
+    canvas.drawBitmap(drawnEdited, VIEW_WIDTH.toFloat(), 0f, null)
+    val comparisonFile = File(outputDir, "comparison.png").absolutePath
+    writePng(comparison, comparisonFile)
+    println("the original and the edited image, side by side, drawn into: $comparisonFile")
+  }
+
+  private fun writePng(bitmap: Bitmap, path: String) {
+    FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
   }
 
   companion object {
